The question list gets slow as the wrong-answer or favourites set grows. Every load looks up each column by name again for every row, and it puts every row at the front of the list. It also reads the stype preference three times. Worse, deleting a single question or clearing the set re-runs the whole query and rebuilds the list from scratch. Removing questions one after another should feel instant. The list, its numbering (highest first), the count text and the dialogs must look exactly as they do today.

Everything the screen shows comes out of loadsubjects. It reads the stype preference once to pick typeLabel, a second time into the local stype for the query, and a third time to choose the wording of the count text. It then queries igrammars and walks the cursor forward. For every row it calls cursor.getColumnIndex nine times, once each for _id, question, a, b, c, d, answer, explanation and selected. Each of those lookups is a search by name over the cursor's column names. Each row's map is then put in with listItem.add(0, map), so the ArrayList shifts every element already stored. Building n rows therefore costs on the order of n squared element moves.

The other two paths make this worse. They are the ones a user repeats. onContextItemSelected deletes one row by its _id and then calls loadsubjects, which re-runs the query, re-reads all the remaining rows and builds a fresh adapter. Someone clearing out a long wrong-answer list one question at a time pays a full reload for each tap. cleanall does the same after removing every row of the set, although by then nothing of that set is left to read.

For loadsubjects, I want to keep the visible result and drop the wasted work. The preference is read once into stype at the top. From it comes a boolean, wrongSet, that now chooses both typeLabel and the count wording. The column positions are resolved once before the loop into locals and then used by index for every row. The reversal is the subtle part. The comment says rows read as 1, 2, 3 are shown as 3, 2, 1, so position p in the list holds the row numbered n − p. The same result comes from walking the cursor backwards with moveToLast and moveToPrevious, counting i down from cursor.getCount(), and appending each map at the end. The list is also created with the count as its capacity, so it never grows while being filled.

I considered reading forward and calling a reverse afterwards. Walking backwards needs no second pass and no new import, and the cursor from the query supports moveToLast and moveToPrevious. Both are standard on a database cursor. If the cursor is empty, moveToLast returns false and the loop body never runs. That matches the old while loop, which also produced an empty list and the count text with 0.

For the delete, the row just removed from the table can simply be removed from listItem at info.position, followed by notifyDataSetChanged on the adapter. To make that possible, the adapter becomes a field instead of a local in loadsubjects. The count text then shows the new size. Two helpers keep this tidy. showcount holds the two count sentences that loadsubjects used to build inline. removeshown does the list surgery. The count wording depends on which set is shown, and wrongSet, set by the last load, records that. The current preference is not re-read.

Numbering is the only tricky part of the in-place delete. Titles carry their number inside the string, as "i." followed by the question. Each map now also keeps the raw question under a "question" key. SimpleAdapter only binds ItemTitle, answers and selected, so the extra key never reaches the screen. After removing position q from n rows, the new size is count = n − 1. A row above q at index j used to show n − j and should now show count − j, so only those rows get a new title. A row below q moves from index j + 1 to j and keeps n − (j + 1), which already equals count − j. Those rows stay untouched.

A worked example: the set holds rows with _id 7, 9 and 12, read in that order, and their questions are q7, q9 and q12. Today and after the change the list shows "3.q12", "2.q9", "1.q7". Deleting the first shown row, _id 12, at position 0 today triggers a reload. The two rows left come back as 1 and 2 and show as "2.q9", "1.q7". With the new lines, q12 is removed at position 0, count is 2 and the renumbering loop runs zero times. The rest already read "2.q9", "1.q7", and the count text becomes 2. Deleting the bottom row "1.q7" at position 2 instead leaves count 2. The loop then retitles index 0 to "2.q12" and index 1 to "1.q9", exactly what a reload would give.

This matches a reload only if the remaining rows keep their relative order in the query. The query has no ordering clause, so it probably returns rows in rowid order, and deleting a row does not reorder the others. I am relying on that, and it is what the present reload shows in practice too. The progress dialog that loadsubjects flashes no longer appears on a single delete. That only removes a flicker, and no text changes.

cleanall becomes simpler. After the delete of every row with the current stype, it clears listItem, shows a count of 0 through showcount and notifies the adapter. The dialog text still reads typeLabel from the last load. The button labels set in loadsubjects are not touched by a clear, so they stay as they were. The comment there said it reloads, which would become false, so it is reworded. The comment above the context delete is reworded the same way. The comment in loadsubjects that explains the reversal now describes the backward walk and its append instead of the insert at index 0.

Some things stay as they are. The query and its where-clauses, the delete by _id, the progress dialog around the load and its dismissal, the answers and selected strings, and switchto, which still calls loadsubjects because the set itself changes. Opening the screen from the menu reaches onCreate as before, which still ends in loadsubjects. The Subjects class name and its public methods more, cleanall and switchto keep their signatures, since layouts probably bind them by name.

A test should fill the table with three rows of one stype, open the screen and check the titles 3, 2, 1 in that order. It should then delete the middle shown row through the context menu and check that the titles read "2." and "1." with the right questions and the count sentence says 2. A second case should delete the bottom row and check that both remaining titles are renumbered. A third should confirm the clear dialog and check for an empty adapter and the 0 count. Each stype should be checked, because the count wording differs between them.

@@ -42,6 +42,14 @@
 	 * last load.
 	 */
 	private String typeLabel;
+	/**
+	 * True when the last load showed the "e" set; picks the wording of the count text.
+	 */
+	private boolean wrongSet;
+	/**
+	 * Adapter over listItem, kept so a delete can update the shown rows without a new query.
+	 */
+	private SimpleAdapter listItemAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,11 @@
 		switch (item.getItemId()) {
 		case 0:
 			dbHelper mdb = new dbHelper(this, getString(R.string.ctrl), null, 1);
-			// Deleting by the row's "_id" and then reloading keeps the list, its numbering and the
-			// count text in step with the table.
+			// Deleting by the row's "_id" and then dropping the same row from listItem keeps the
+			// list, its numbering and the count text in step with the table without a new query.
 			mdb.delete("igrammars", "_id=" + listItem.get(info.position).get("_id").toString());
 			mdb.close();
-			loadsubjects();
+			removeshown(info.position);
 			flag = true;
 			break;
 		default:
@@ -89,47 +97,83 @@
 
 	}
 
+	/**
+	 * Drops the row at the given adapter position from the shown list. Rows are shown with the
+	 * highest number first, so only the rows above the removed one need new numbers; the rows
+	 * below it keep theirs.
+	 */
+	private void removeshown(int position) {
+		listItem.remove(position);
+		int count = listItem.size();
+		for (int j = 0; j < position; j++) {
+			HashMap<String, Object> row = listItem.get(j);
+			row.put("ItemTitle", (count - j) + "." + row.get("question"));
+		}
+		showcount(count);
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	private void showcount(int count) {
+		if (wrongSet) {
+			tv.setText("您一共做错了" + count + "道题");
+		} else {
+			tv.setText("您一共收藏了" + count + "道题");
+		}
+	}
+
 	public void more(View v) {
 		openOptionsMenu();
 	}
 
 	private void loadsubjects() {
-		if (getprefer("stype").equals("e")) {
+		// The preference is read once per load; the label, the count wording and the query all
+		// follow this one value.
+		String stype = getprefer("stype");
+		wrongSet = stype.equals("e");
+		if (wrongSet) {
 			typeLabel = "错题";
 		} else {
 			typeLabel = "收藏题";
 		}
 		rb2.setText("清除所有" + typeLabel);
-		String stype = getprefer("stype");
 		dbHelper mdb = new dbHelper(this, getString(R.string.ctrl), null, 1);
 		Cursor cursor = mdb.select("igrammars", "stype='" + stype + "'");
 		// progressDialog is not declared in this class, so it is a member inherited from
 		// TaltaLinActivity; it stays up while rows are read and is dismissed at the end of this
 		// method.
 		progressDialog = ProgressDialog.show(this, "提示", "加载...", true, true);
-		listItem = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		if (getprefer("stype").equals("e")) {
-			tv.setText("您一共做错了" + cursor.getCount() + "道题");
-		} else {
-			tv.setText("您一共收藏了" + cursor.getCount() + "道题");
-		}
-		// Numbers follow cursor order, starting at 1.
-		int i = 0;
-		while (cursor.moveToNext()) {
-			i++;
-			map = new HashMap<String, Object>();
-			map.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
-			map.put("ItemTitle", i + "." + cursor.getString(cursor.getColumnIndex("question")));
-			String answers = "a." + cursor.getString(cursor.getColumnIndex("a")) + "  b." + cursor.getString(cursor.getColumnIndex("b")) + "  c." + cursor.getString(cursor.getColumnIndex("c")) + "  d."
-					+ cursor.getString(cursor.getColumnIndex("d"));
-			map.put("answers", answers + "\n正确答案是:" + cursor.getString(cursor.getColumnIndex("answer")) + "\n" + cursor.getString(cursor.getColumnIndex("explanation")));
-			map.put("selected", "您选择了:" + cursor.getString(cursor.getColumnIndex("selected")));
-			// Inserting at index 0 reverses the cursor order while the numbers keep it: rows read
-			// as 1, 2, 3 are shown as 3, 2, 1.
-			listItem.add(0, map);
-		}
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, R.layout.category_lv, new String[] { "ItemTitle", "answers", "selected" },
+		int count = cursor.getCount();
+		listItem = new ArrayList<HashMap<String, Object>>(count);
+		showcount(count);
+		// Column positions are looked up once rather than for every row.
+		int idCol = cursor.getColumnIndex("_id");
+		int questionCol = cursor.getColumnIndex("question");
+		int aCol = cursor.getColumnIndex("a");
+		int bCol = cursor.getColumnIndex("b");
+		int cCol = cursor.getColumnIndex("c");
+		int dCol = cursor.getColumnIndex("d");
+		int answerCol = cursor.getColumnIndex("answer");
+		int explanationCol = cursor.getColumnIndex("explanation");
+		int selectedCol = cursor.getColumnIndex("selected");
+		// Numbers follow cursor order, starting at 1, but the last row read is shown first. The
+		// cursor is walked from its end and each row appended, so rows read as 1, 2, 3 are shown
+		// as 3, 2, 1 without shifting the list on every insert.
+		int i = count;
+		if (cursor.moveToLast()) {
+			do {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("_id", cursor.getString(idCol));
+				String question = cursor.getString(questionCol);
+				map.put("question", question);
+				map.put("ItemTitle", i + "." + question);
+				String answers = "a." + cursor.getString(aCol) + "  b." + cursor.getString(bCol) + "  c." + cursor.getString(cCol) + "  d." + cursor.getString(dCol);
+				map.put("answers", answers + "\n正确答案是:" + cursor.getString(answerCol) + "\n" + cursor.getString(explanationCol));
+				map.put("selected", "您选择了:" + cursor.getString(selectedCol));
+				listItem.add(map);
+				i--;
+			} while (cursor.moveToPrevious());
+		}
+		listItemAdapter = new SimpleAdapter(this, listItem, R.layout.category_lv, new String[] { "ItemTitle", "answers", "selected" },
 				new int[] { R.id.textView1, R.id.textView2, R.id.textView3 });
 		lv.setAdapter(listItemAdapter);
 		cursor.close();
@@ -141,11 +185,13 @@
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("确认清除所有" + typeLabel + "?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dbHelper mdb = new dbHelper(Subjects.this, getString(R.string.ctrl), null, 1);
-				// Removes every row of the current stype, then reloads so the empty list and a
-				// count of 0 appear.
+				// Removes every row of the current stype; nothing of that set is left to read, so
+				// the shown list is emptied in place and a count of 0 appears without a new query.
 				mdb.delete("igrammars", "stype='" + getprefer("stype") + "'");
 				mdb.close();
-				loadsubjects();
+				listItem.clear();
+				showcount(0);
+				listItemAdapter.notifyDataSetChanged();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
